The exit ad container reserves its minimum height from a single reading of the ad's height. An ad that is first laid out empty or small and grows once its content arrives leaves the container with a reservation that is too low. The reserved height should keep up when the displayed ad grows, without shrinking again for that ad, so that the exit overlay keeps enough room.

Today the container's minimum height is settled once per ad. If the ad view is already laid out, run reads exitAdView.height directly and is done. Otherwise it attaches a MinHeightLayoutListener, which removes itself on the first onLayoutChange call and copies v.height at that moment. Either way nothing looks at the height again. That suits a view whose first layout is final, but ad views probably often fill in text or images after they are attached, so the first height can be too small or even 0.

Take an ad whose first layout is 0 high and whose second is 250. Under the present lines the minimum height becomes 0 and stays there, because the listener is gone before the second pass. With the new behaviour it is 0 after the first pass and 250 after the second. For heights of 120, 300 and then 200, the present result is 120 throughout, while the new one is 120, 300 and 300.

I want the listener to stay attached and remember the largest height it has applied. Skipping zero heights and still detaching after the first real one would be smaller, but it would miss the 120 to 300 case. Copying every height would cover growth, yet it would also lower the reservation whenever the ad shrinks for a moment, and the overlay could jump. Raising only also means that a layout pass with an unchanged height writes nothing, so the listener does not keep asking for new layouts. The remembered value starts at -1, so the first height is always applied, including 0, and a smaller ad loaded later can still lower what an earlier ad left on the container.

Staying attached brings one new concern: the ad view may be taken out of the container and laid out somewhere else, and its size should then no longer affect this container. The listener therefore checks that v.parent is still its container and detaches itself when it is not. The already laid out case needs the same treatment, so run attaches the listener in both cases and hands it the current height straight away when the layout is finished. Both routes then share one rule for applying heights. The comment about the first layout has to go, and the description of the job should mention later growth. The constructors keep their parameters, so the activity callbacks that create the job with false and call run need no change.

A test should drive onLayoutChange on a view inside a container and check the sequences above, including the first pass at 0. It should also check that a second ad with its own listener can set a lower value than the first ad left, that an ad already laid out gets its height reserved immediately and still follows later growth, and that a view moved to another parent leaves the old container's minimum height alone.

@@ -3,7 +3,8 @@
  * and close view. On later runs it stops if the ad container already holds a child. It then gets a
  * view from MineNor.loadExitAdView, centres it, adds it to the container and sets the container's
  * minimum height to the ad's height, waiting for a layout pass through MinHeightLayoutListener
- * when the view has not been measured yet.
+ * when the view has not been measured yet. If the ad grows in a later layout pass, the minimum
+ * height is raised to match.
  */
 package app.minenor
 
@@ -64,16 +65,18 @@
         val isLayoutDrawn =
             ViewCompat.isLaidOut(exitAdView) && !exitAdView.isLayoutRequested
 
-        if (!isLayoutDrawn) {
-            exitAdView.addOnLayoutChangeListener(MinHeightLayoutListener(adContainer))
-            return
+        val minHeightListener = MinHeightLayoutListener(adContainer)
+        exitAdView.addOnLayoutChangeListener(minHeightListener)
+        if (isLayoutDrawn) {
+            minHeightListener.reserveHeight(exitAdView.height)
         }
-
-        adContainer?.minimumHeight = exitAdView.height
     }
 
     class MinHeightLayoutListener(private val exitAdContainer: ViewGroup?) :
         View.OnLayoutChangeListener {
+        // Starts below any real height, so the first height is always applied, even 0.
+        private var reservedHeight = -1
+
         override fun onLayoutChange(
             v: View,
             left: Int,
@@ -85,10 +88,19 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // The listener is removed first, so the minimum height comes only from the first
-            // layout.
-            v.removeOnLayoutChangeListener(this)
-            exitAdContainer?.minimumHeight = v.height
+            // An ad that has left the container must not change its height any more.
+            if (v.parent !== exitAdContainer) {
+                v.removeOnLayoutChangeListener(this)
+                return
+            }
+            reserveHeight(v.height)
+        }
+
+        // Only raises the height for this ad, so the container does not jump when the ad shrinks.
+        fun reserveHeight(height: Int) {
+            if (height <= reservedHeight) return
+            reservedHeight = height
+            exitAdContainer?.minimumHeight = height
         }
     }
 }
